The boss state sync treats a player as caught up when it may not be. A player who leaves a bar and rejoins before the next scheduled send is still remembered, so they wait up to a second for the state. A player whose client cannot take the boss payload yet, for example while its channel registration is still pending, is remembered even though nothing reached them. Once it can receive, it still waits for the periodic resend. A returning or newly capable player should get the state on the next tick. Clients that never support the payload must not cause constant resends.

Today `Sync.tick` keeps a `seen` set of UUIDs and treats any current subscriber missing from it as a newcomer, which forces an immediate send. The set is only touched in three places: it is cleared when the bar has no players, it is cleared by `reset()`, and it is cleared and refilled with every current player's UUID whenever a send happens. Between sends it never changes. The comment on the refill says someone who leaves and rejoins counts as new again, but that holds only if a send happens while they are gone.

The first gap follows from that. Suppose a send happens at tick 100 with player A subscribed, so `seen` is {A}. A is removed from the bar at 105 and added back at 108, with the state unchanged. At 108 `seen` still contains A, so `newcomers` is false. `changed` is false, and `elapsed` is 8, below 20, so nothing is sent. A gets the state at tick 120, when the periodic resend fires. If the client dropped its state when the bar went away, it shows stale or missing boss data for twelve ticks.

The second gap comes from the refill adding every player, whether or not `send` did anything. `send` silently skips players for whom `ServerPlayNetworking.canSend` is false. Take player C subscribed at tick 100 while its client cannot yet receive the payload type, and able to receive from tick 103. The send at 100 skips C but records C in `seen`. At 103 C is not a newcomer, so it also waits until 120. The set is meant to mean "has the current state", and here it means "was present at the last send".

For the first gap, I prune `seen` on every tick to the players currently on the bar, before the newcomer check. A departure is then forgotten on the next tick, and a later rejoin shows up as a newcomer. In the example, the tick at 106 removes A, and at 108 A is new, so the send happens at 108 instead of 120. A leave and rejoin that both fall between two consecutive `tick` calls still cannot be seen this way. The UUID is present at both calls. Catching that would need a hook from whoever removes players from the bar, which is outside this class's job.

For the second gap, `seen` should record only players the payload actually reached. That needs `send` to report whether it sent, so it now returns a boolean. Callers that use it as a statement keep compiling and behave as before. The sync loop can no longer call `sendAll`, because `sendAll` hides the per-player result. Instead it loops over the players itself and adds a UUID only when `send` returns true.

Recording only successful sends has a trap. A client that never registers the payload, such as a player without the mod, would never enter `seen`. Under the old newcomer check it would count as new on every tick and force a broadcast to everyone twenty times a second. So the newcomer check also asks `canSend` and ignores players who cannot receive. Such a player never triggers anything. A player who becomes able to receive is not in `seen` and is now sendable, so it triggers one send. In the C example, that send happens at 103.

To keep the marked flag logic in one place, I move the per-player choice of payload out of `sendAll` into a small private helper in `BossNet`. Both `sendAll` and the sync loop use it. The helper carries the existing comment about a null `marked` never matching a UUID. `sendAll` keeps its signature and behaviour: it still walks `bar.getPlayers()` and sends each player the same payload as before. The nested `Sync` class can reach the private helper, so nothing new becomes public.

I also weighed dropping `seen` and keeping a separate set of players who could not receive. That needs two sets that must stay consistent, and it still leaves the leave and rejoin case unsolved. A single set meaning "present and holding the current state", pruned each tick and filled only on real delivery, covers both cases. Asking `canSend` inside the newcomer loop costs one lookup per player per tick. That is fine for a boss bar's handful of viewers.

Other behaviour stays as it is. The empty-bar branch still clears `seen` and `last` and returns. The throttle conditions (`changed && elapsed >= 2`, `elapsed >= 20`) are unchanged. When any newcomer appears, everyone on the bar is still resent the state, as before. `last`, `lastMarked` and `lastTick` are still updated after every send, whether or not anyone actually received it. That matches the current timing: with a bar full of players who cannot receive, the periodic check still fires every 20 ticks and tries again. `reset()` clears `seen` as before, so every sendable player counts as new on the next tick.

Several comments become false and need mending. The `Sync` class javadoc says it sends whenever a new player joins. The refill comment claims leave and rejoin always counts as new. The `send` javadoc needs to describe its return value. The `reset()` javadoc says every current player becomes a newcomer, which is now true only of players that can receive.

A test should cover three things. First, a player removed and re-added a few ticks after a send gets an immediate send on the tick it reappears. Second, a player that cannot receive at first does not end up in `seen`, and gets a send on the first tick it can receive. Third, a player that never can receive does not cause a send on consecutive ticks once the first send has happened; sends still come only every 20 ticks. Depending on how the existing test stubs `canSend`, the last two may need it to be switchable per player.

@@ -23,27 +23,39 @@
         PayloadTypeRegistry.clientboundPlay().register(BossStatePayload.TYPE, BossStatePayload.STREAM_CODEC);
     }
 
-    /** Send {@code payload} to a player whose client can receive it; other players get nothing. */
-    public static void send(ServerPlayer player, BossStatePayload payload) {
+    /**
+     * Send {@code payload} to a player whose client can receive it; other players get nothing.
+     *
+     * @return whether the payload was actually sent
+     */
+    public static boolean send(ServerPlayer player, BossStatePayload payload) {
         // Clients that have not registered this payload type are skipped instead of being sent an
         // unknown packet.
         if (ServerPlayNetworking.canSend(player, BossStatePayload.TYPE)) {
             ServerPlayNetworking.send(player, payload);
+            return true;
         }
+        return false;
     }
 
     /** Broadcast to every subscriber, setting {@code FLAG_MARKED} on the copy sent to the {@code marked} player. */
     public static void sendAll(ServerBossEvent bar, BossStatePayload payload, @Nullable UUID marked) {
         for (ServerPlayer p : bar.getPlayers()) {
-            // A null marked never equals a UUID, so then every player gets the payload unchanged.
-            send(p, p.getUUID().equals(marked)
-                    ? payload.withFlags(payload.flags() | BossStatePayload.FLAG_MARKED)
-                    : payload);
+            send(p, forPlayer(payload, p, marked));
         }
     }
 
+    /** The copy of {@code payload} meant for {@code player}, with {@code FLAG_MARKED} set if it is the marked one. */
+    private static BossStatePayload forPlayer(BossStatePayload payload, ServerPlayer player, @Nullable UUID marked) {
+        // A null marked never equals a UUID, so then every player gets the payload unchanged.
+        return player.getUUID().equals(marked)
+                ? payload.withFlags(payload.flags() | BossStatePayload.FLAG_MARKED)
+                : payload;
+    }
+
     /**
-     * Pushes a bar's state to its subscribers: on change, periodically, and whenever a new player joins.
+     * Pushes a bar's state to its subscribers: on change, periodically, and whenever a player who can
+     * receive it joins, rejoins, or becomes able to receive it.
      */
     public static final class Sync {
         private @Nullable BossStatePayload last;
@@ -53,6 +65,7 @@
          * 1073741824, so the first call sends. Plain MIN_VALUE would wrap negative.
          */
         private int lastTick = Integer.MIN_VALUE / 2;
+        /** Players that are on the bar and were actually sent the last state. */
         private final Set<UUID> seen = new HashSet<>();
 
         /** Call with the current tick and the state the bar maps to right now. */
@@ -65,9 +78,19 @@
                 return;
             }
 
+            // Forget anyone who has left since the last send, so leaving and rejoining between
+            // sends still counts as new.
+            Set<UUID> present = new HashSet<>();
+            for (ServerPlayer p : players) {
+                present.add(p.getUUID());
+            }
+            seen.retainAll(present);
+
             boolean newcomers = false;
             for (ServerPlayer p : players) {
-                if (!seen.contains(p.getUUID())) {
+                // Only players able to receive the payload count; a client without it would
+                // otherwise look new on every tick.
+                if (!seen.contains(p.getUUID()) && ServerPlayNetworking.canSend(p, BossStatePayload.TYPE)) {
                     newcomers = true;
                     break;
                 }
@@ -80,13 +103,14 @@
             boolean changed = !state.equals(last) || !Objects.equals(marked, lastMarked);
             // Send on change at most every 2 ticks, resend every 20 ticks regardless, and at once for newcomers.
             if (newcomers || (changed && elapsed >= 2) || elapsed >= 20) {
-                // Rebuilt from the current players, so someone who leaves and rejoins counts as
-                // new again.
+                // Rebuilt from the players the payload actually reached, so one whose client
+                // becomes able to receive it later still counts as new then.
                 seen.clear();
                 for (ServerPlayer p : players) {
-                    seen.add(p.getUUID());
+                    if (BossNet.send(p, BossNet.forPlayer(state, p, marked))) {
+                        seen.add(p.getUUID());
+                    }
                 }
-                BossNet.sendAll(bar, state, marked);
                 last = state;
                 lastMarked = marked;
                 lastTick = ticks;
@@ -94,7 +118,8 @@
         }
 
         /**
-         * Clearing seen makes every current player a newcomer, so the next tick sends at once.
+         * Clearing seen makes every current player that can receive the payload a newcomer, so the
+         * next tick sends at once.
          */
         public void reset() {
             last = null;
